Leaving full-screen video should put the screen back the way it was before the video opened. Today the window always loses its fullscreen flag on leaving, so an activity that was already fullscreen gets its status bar back. The closed view also stays inside the discarded container, so showing that same view again fails, and the old callback is kept. The activity's requested orientation is restored only after the page has been told the view is hidden; it should be told last. Activities that were not fullscreen should see the same end result as now.

Hiding a custom view is meant to be the mirror image of showing one, and the class comment says so: onHideCustomView undoes what onShowCustomView did. Reading the two against each other, I find that the mirror is not exact. Show records the requested orientation and hide gives it back, but nothing records the fullscreen flag, and hide simply calls setFullscreen(false).

That call runs attributes.flags &= -1025, which clears the 1024 bit whatever the window looked like before. For an activity that never ran fullscreen this is right by accident. For one that set FLAG_FULLSCREEN itself, opening and closing a video once removes a flag this client never owned. The client is handed its activity from outside, by a shop web view screen and by a general helper that takes any activity, so it should not assume a particular starting state.

Concretely, take a window whose flags are 1152, which is 1024 for fullscreen plus 128 for keeping the screen on. Showing a video sets a bit that is already there, so the value stays 1152. Hiding it under the present lines gives 1152 & -1025, which is 128, and the status bar comes back. With the earlier state recorded, show stores true, hide passes true to setFullscreen, and the flags end at 1152. A window that starts at 128 goes to 1152 while the video is up and returns to 128, both today and afterwards.

So I want an originalFullscreen field next to originalOrientation, filled from the window's attributes at the same moment as the orientation. The timing matters: once setFullscreen(true) has run, there is no telling whose flag it is. Show turns a second view away while one is already up, so a refused call never reaches the recording and cannot overwrite the saved state with the video's own.

I considered saving the entire flags value and writing it back on hide. That would also revert any unrelated flag the activity changed during playback, such as the one for keeping the screen on. This client only ever touches the fullscreen bit, so one boolean is the right amount of memory, and setFullscreen already keeps every other bit.

Passing the recorded value has one consequence I have to deal with. The reset of the custom view's system UI visibility sits in the clearing branch of setFullscreen, beside the -1025 mask. If hide now asks for true, that branch is skipped and the view keeps its flags. The reset is really about the view going away, not about the window flag, so I move it into hide, where it runs in both cases. It still happens while the view is attached and before the attributes are set. The visible cost is that calling setFullscreen(false) directly no longer touches the view; the callers I know of only construct the client, so that is probably harmless, but a search for other calls is worthwhile.

The second gap is the container. Hide takes fullscreenContainer out of the decor view and forgets it, yet the custom view is still its child. If the same view object is handed to show again, adding it to the new BlockingFrameLayout throws an IllegalStateException, because a view may have only one parent. WebView probably creates a fresh view each time, which would keep this rare, but the contract does not promise it, and taking the view out of its container is a single call. If something has already moved the view elsewhere, removeView on the old container does nothing.

The third is customViewCallback, which hide never clears although the class comment claims it is filled only between a show and the following hide. Show makes it worse by assigning customView first, then calling setFullscreen(true), and only then storing the callback. A hide that slipped in between would see a view and notify the previous view's callback, or hit a null on the very first show. Storing the view and its callback together before touching the window closes that gap, and hide can then drop the callback safely.

The last point is the order at the end of hide. The callback is told the view is hidden before setRequestedOrientation runs. Suppose the activity was in portrait, value 1, and switched itself to landscape, value 0, during playback. If the callback leads straight into another show, that show records 0 into originalOrientation, and the outer hide then resumes and applies 0. The portrait setting is lost. Reporting last means the nested show meets an activity already put back to 1 and records that instead.

To make this robust I copy the view, container and callback into locals and clear the three fields before doing anything else. A nested hide, say from the view being detached, then finds customView null and returns at once, so the callback is told exactly once. The present lines clear customView only after the container has been removed, which leaves room for a second pass. Because the fields are empty by the time the callback runs, a new show from inside it is accepted and hide does nothing afterwards that could disturb it.

originalOrientation and originalFullscreen are left holding their last values after hide. They are plain values with no reference to release, and each show overwrites them before they are read again. The class comment currently lists originalOrientation among the fields filled only between show and hide, which was never quite true, so I reword it to separate the two groups and to describe the new order.

A test should drive show and hide on an activity with the fullscreen flag set beforehand and check that it survives, then repeat without it and check that it is cleared. In both cases the view's system UI visibility should be back at SYSTEM_UI_FLAG_VISIBLE and an unrelated window flag left alone. A flag that the activity adds during playback, other than the fullscreen one, should also outlast the hide.

Beyond that I would show the same view twice with a hide in between, check that its parent is null after each hide, and count the callback calls, expecting one per hide even if hide is called twice. A callback that reads the requested orientation when it is notified pins down the order, and one that shows another view from inside the notification covers the nested case.

@@ -2,10 +2,12 @@
  * WebChromeClient for one activity that mirrors page load progress in a progress bar and turns
  * JavaScript alert and confirm calls into non-cancelable Material dialogs. It also shows a page's
  * custom view full screen. onShowCustomView wraps the view in a black, touch-consuming container
- * added to the window's decor view, records the requested orientation and sets the fullscreen
- * window flag, and onHideCustomView undoes those steps. customView, customViewCallback,
- * fullscreenContainer and originalOrientation are shared by the two and are filled only between a
- * show and the following hide.
+ * added to the window's decor view, records the requested orientation and whether the window is
+ * already fullscreen, and then sets the fullscreen window flag. onHideCustomView takes the view
+ * out of the container, puts the window flag and the orientation back as recorded, and only then
+ * reports the view hidden. customView, customViewCallback and fullscreenContainer are filled only
+ * between a show and the following hide. originalOrientation and originalFullscreen are written by
+ * each show and read by the hide that follows it.
  */
 package app.ui2;
 
@@ -28,10 +30,20 @@
      * nothing while it is null.
      */
     public View customView;
+    /**
+     * Told once that the view is hidden, after hide has put everything back; null while no custom
+     * view is shown.
+     */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public BlockingFrameLayout fullscreenContainer;
     public final ProgressBar progressBar;
+    /** Requested orientation of the activity at the moment the custom view was shown. */
     public int originalOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the custom view was shown. Hide puts the
+     * flag back to this state instead of always clearing it.
+     */
+    public boolean originalFullscreen;
     public static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public FullscreenVideoChromeClient(Activity activity, ProgressBar progressBar) {
@@ -49,10 +61,6 @@
             // -1025 is the complement of 1024, so this clears only the fullscreen bit and keeps
             // every other window flag.
             attributes.flags &= -1025;
-            View view = this.customView;
-            if (view != null) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
         }
         // The window applies the changed flags only once the attributes are set back.
         window.setAttributes(attributes);
@@ -60,18 +68,31 @@
 
     @Override
     public final void onHideCustomView() {
-        if (this.customView != null) {
-            // Runs before customView is cleared so setFullscreen can still reset that view's
-            // system UI flags.
-            setFullscreen(false);
-            Activity activity = this.activity;
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.fullscreenContainer);
-            this.fullscreenContainer = null;
-            this.customView = null;
-            // Reports to WebView that the custom view has been hidden.
-            this.customViewCallback.onCustomViewHidden();
-            activity.setRequestedOrientation(this.originalOrientation);
+        View view = this.customView;
+        if (view == null) {
+            return;
         }
+        BlockingFrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first, so a hide that arrives while this one is still running finds nothing to
+        // undo.
+        this.customView = null;
+        this.customViewCallback = null;
+        this.fullscreenContainer = null;
+        // Done here and not in setFullscreen, because the window may go back to fullscreen and the
+        // view's system UI flags have to be reset in that case too.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clears the flag only if the window did not have it before the view was shown.
+        setFullscreen(this.originalFullscreen);
+        Activity activity = this.activity;
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(container);
+        // The container is not used again. A view left inside it would still have a parent, and
+        // adding that view to the next container would throw.
+        container.removeView(view);
+        activity.setRequestedOrientation(this.originalOrientation);
+        // Reports to WebView that the custom view has been hidden. Comes last, so a view shown
+        // from inside this call records the restored window flag and orientation.
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -112,6 +133,10 @@
         }
         Activity activity = this.activity;
         this.originalOrientation = activity.getRequestedOrientation();
+        // Read before setFullscreen(true) below, after which it can no longer be told whether the
+        // activity had set the flag itself.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        this.originalFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         ViewGroup viewGroup = (FrameLayout) activity.getWindow().getDecorView();
         BlockingFrameLayout blockingFrameLayout = new BlockingFrameLayout(activity);
         blockingFrameLayout.setBackgroundColor(activity.getColor(android.R.color.black));
@@ -119,9 +144,11 @@
         FrameLayout.LayoutParams layoutParams = MATCH_PARENT_PARAMS;
         blockingFrameLayout.addView(view, layoutParams);
         viewGroup.addView(this.fullscreenContainer, layoutParams);
+        // Stored together before the window changes, so a hide never finds this view with a
+        // missing callback.
         this.customView = view;
+        this.customViewCallback = callback;
         setFullscreen(true);
-        this.customViewCallback = callback;
         super.onShowCustomView(view, callback);
     }
 
